When a GIF is saved on Android 9 or older and the app does not yet hold the write-external-storage permission, the observer asks for the permission and then forgets the file. Granting the permission does nothing, so the user has to encode or tap save again. The save should carry on by itself once the user grants the permission. A denial should quietly drop the pending file. To make this work, the permission launcher's result handler needs one public entry point on the observer, `onStoragePermissionResult`, to pass the granted flag to.

Today, for action 1, `onChanged` checks the API level and the permission. If the build is below 29 and `checkSelfPermission` does not return 0, it calls `permissionRequester.launch` with the write permission, and that is all. The comment in that branch admits that nothing is saved and that the observer does not retry. The `File` handed to `onChanged` is a local, so it is gone once the method returns. Any later grant has nothing to act on. The save path itself sits inline in the `else` branch. It takes the activity from `animListFragment.getActivity()` and the name from `file.getName()`, then submits a `GifSaveTask` to `AccountSession.executor`.

The root cause is that the observer keeps no state across the permission round trip. The launcher is created by the dialog and passed in. `AnimListActivity` builds the observer with `storagePermissionLauncher`, so the result arrives in a callback that belongs to the dialog, not here. To resume, two things are needed. The observer must remember which file was waiting. And something must tell it how the request turned out.

I could re-check the permission in a later `onChanged` call, since LiveData may redeliver the value. That depends on lifecycle timing and would not fire after a simple grant. I could also have the observer register its own launcher, but registration has to happen on the fragment before it starts, so that belongs to the dialog. The smallest sound shape is a private `pendingSaveFile` field plus a public `onStoragePermissionResult(Boolean granted)`. The launcher's callback forwards its result there. I take a `Boolean` rather than a `boolean` because the request-permission contract probably delivers a boxed value. `Boolean.TRUE.equals(granted)` then treats null as a denial instead of throwing on unboxing.

To avoid two copies of the save logic, I move the body of the old `else` branch into a private `saveGif(File)`. Both the direct path and the resumed path go through it. It keeps the same comment about `AccountSession.executor` and the stored callback. That way the task, its arguments and its reporting stay identical whichever way the save starts.

The result method reads the pending file and clears the field before deciding anything. Each request therefore leads to at most one save, and a second call with no pending file does nothing. If `granted` is not true, it returns and the file is dropped, which matches the wanted outcome for a denial. It also returns when `animListFragment.isAdded()` is false. The system prompt takes the user away from the dialog, and if the dialog was dismissed meanwhile, `getActivity()` inside `saveGif` would probably be null and the task would get no activity. `isAdded` is a Fragment method, and the dialog is probably a Fragment since the file already calls `getActivity`, `getString` and `dismiss` on it.

A few edge cases need care. If `onChanged` fires twice before the answer comes back, the field holds the latest file, which is the one the user just produced. When the permission is already held, or on API 29 and above, the `else` branch clears `pendingSaveFile` and saves directly. A stale file from an earlier request then cannot be saved a second time by a late result. Share observers (action 2) never set the field, so forwarding a result to one of them does nothing. All calls come from the main thread, onChanged and the activity-result callback alike, so the field needs no synchronisation.

Here is one example under the present code. On API 28 without the permission, `onChanged` receives a file named "anim.gif" with action 1. The launcher starts, the user grants, and no `GifSaveTask` is ever created. Under the new code, `pendingSaveFile` holds that file. When `onStoragePermissionResult(true)` arrives while the dialog is still added, `saveGif` submits `new GifSaveTask(activity, callback, file, "anim.gif")`. With `onStoragePermissionResult(false)`, the field is cleared and nothing runs. On API 30 the same input goes straight to the save path before and after, so that path is unchanged.

Outside this class, the launcher registered by `AnimListActivity` must forward its result to the observer. Today the observer is built inline in the `observe` call, so the dialog probably needs to keep a reference to it. That wiring still has to be checked and done there. The existing constructor and the `observe` line keep compiling unchanged. The class comment and the branch comment that promised no retry both have to be rewritten, because they would become false.

A test should pin down several things. With no permission below 29, no task is submitted and the launcher is invoked. A true result then submits exactly one task with the file's name, and a second true result submits nothing. A false or null result submits nothing. A result arriving after the dialog is no longer added submits nothing. And when the permission is already granted, the task is submitted immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Acts on a produced GIF file according to an action code: action 1 saves it, action 2 shares it,
  * and other codes do nothing. Below API level 29, saving first checks the write-external-storage
- * permission and, if it is missing, launches the stored permission requester instead of saving.
+ * permission and, if it is missing, remembers the file and launches the stored permission requester.
+ * The save resumes once the requester's result is forwarded to onStoragePermissionResult and the
+ * permission was granted; a denial drops the pending file.
  * The save itself runs as a GifSaveTask on AccountSession.executor and reports through the
  * FragmentUpdateCallback. Sharing builds a send intent for the file's share URI and then dismisses
  * the dialog.
@@ -34,6 +36,8 @@
     public final int action;
     public final UpdateCallback callback;
     public final ActivityResultLauncher permissionRequester;
+    // File waiting for the write permission before it can be saved; null when nothing is pending.
+    private File pendingSaveFile;
 
     public GifFileObserver(AnimListActivity.GifEncodeDialog animListFragment,
                            int action,
@@ -51,15 +55,13 @@
             // Before Android 10, saving to shared storage needs the write permission
             if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(animListFragment.getContext(),
                     "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                // Nothing is saved on this path, and this observer does not retry after the
-                // request.
+                // The file is kept until the request returns; onStoragePermissionResult resumes the
+                // save if the permission is granted.
+                pendingSaveFile = file;
                 permissionRequester.launch("android.permission.WRITE_EXTERNAL_STORAGE");
             } else {
-                FragmentActivity activity = animListFragment.getActivity();
-                String name = file.getName();
-                // The save is handed to AccountSession.executor and reports back through the stored
-                // callback.
-                AccountSession.executor.execute(new GifSaveTask(activity, callback, file, name));
+                pendingSaveFile = null;
+                saveGif(file);
             }
         } else if (action == 2) {
             // Only the file name is passed, so the URI is resolved from the name alone, and a null
@@ -75,4 +77,30 @@
             animListFragment.dismiss();
         }
     }
+
+    /**
+     * Receives the outcome of the write-external-storage request launched from onChanged. When it is
+     * granted, the file that was waiting is saved; otherwise it is dropped. Calls without a pending
+     * file do nothing.
+     */
+    public void onStoragePermissionResult(Boolean granted) {
+        File file = pendingSaveFile;
+        pendingSaveFile = null;
+        if (file == null || !Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        // The dialog may have gone away while the system permission prompt was showing.
+        if (!animListFragment.isAdded()) {
+            return;
+        }
+        saveGif(file);
+    }
+
+    private void saveGif(File file) {
+        FragmentActivity activity = animListFragment.getActivity();
+        String name = file.getName();
+        // The save is handed to AccountSession.executor and reports back through the stored
+        // callback.
+        AccountSession.executor.execute(new GifSaveTask(activity, callback, file, name));
+    }
 }
